When a full-size picture cannot be loaded or drawn, its page stays blank, and the log either says nothing or gives an exception without the picture it belongs to. Every such case in the Glide path should leave a debug entry identifying the picture, without its query parameters.

loadNet hands the address to Glide with an anonymous SimpleTarget that overrides only onResourceReady. If the load itself fails, that callback never runs, so this code writes nothing. A bitmap that arrives already recycled is skipped just as silently. Within this target, only an exception inside onResourceReady reaches AppUtil.debug, and that entry is the bare e.toString(). With several pictures open, it does not tell which one went wrong.

I override onLoadFailed in the same target, because that is where Glide tells a target that its load has failed. A RequestListener would also deliver the GlideException, but it adds a second callback object to a request that already has a target. Glide probably logs the cause under its own tag anyway. What is missing here is the link to the picture, and the uri parameter already provides it. The recycled branch and the existing catch get the same address, and all three entries keep the tag 看大图异常, so one filter finds them all.

The address needs some care, since its query part can hold request parameters that should not be copied into a log. I therefore log only what precedes the first question mark. For photos/a.jpg?w=800, a failed load leaves no entry from this code today; afterwards it leaves "load failed: photos/a.jpg". If the bitmap is already recycled, the entry is "bitmap already recycled: photos/a.jpg". An address without a question mark is logged whole. Glide still receives the full uri, so the request itself does not change.

Nothing changes on screen: a failed page stays blank, and a good bitmap is still set through setImageBitmap without any entry. The override needs an import for Drawable, and the comment on loadNet should mention the logging. A test should pin down that a failing address produces one entry per failure callback without the query part, and that a successful load produces none.

@@ -8,6 +8,7 @@
 package com.lanrenia.xiyuApp.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -72,22 +73,33 @@
     }
     /**
      * Loads the address as a Bitmap into an anonymous target and puts it on the page's PhotoView
-     * when ready.
+     * when ready. If the load fails, or the bitmap is recycled or cannot be set, the address is
+     * logged without its query part.
      */
     private fun loadNet (uri: String, view: View) {
+        // The query part can carry request parameters that do not belong in the log.
+        val logUri = uri.substringBefore('?')
         Glide.with(this)
                 .asBitmap()
                 .load(uri)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // onResourceReady never runs for a failed load, so it has to be logged here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        AppUtil.debug("看大图异常", "load failed: $logUri")
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
                             // A bitmap that has already been recycled is skipped, because drawing
                             // it would fail.
                             if (!resource.isRecycled) {
                                 (view as PhotoView).setImageBitmap(resource)
+                            }else {
+                                AppUtil.debug("看大图异常", "bitmap already recycled: $logUri")
                             }
                         }catch (e: Exception){
-                            AppUtil.debug("看大图异常", e.toString())
+                            AppUtil.debug("看大图异常", "$e, address: $logUri")
                         }
 
                     }
